When a MoPub banner keeps failing before any banner has loaded, the wrapper asks the ad manager to switch to another ad system. It asks again on every later qualifying failure. It also stays an active banner: it still accepts load requests and still reports that it wants a forced load. That invites a loop of loads, failures and repeated switch requests, possibly with a view that has already been detached.

Once the switch has been requested, the wrapper should never ask for it again and should stop requesting banners. This must also hold when the failure is reported during a load request.

Today `onBannerFailed` does two things in order. First it clears `isBannerLoaded` and `isLoading`, and the comment above that spells out the consequence: `shouldForceBannerLoad` returns true after every failure. Then it runs the nested fallback check. When the error is not NETWORK_INVALID_STATE, UNSPECIFIED or NETWORK_NO_FILL, and `numAdLoaded` is 0, and the error is either not NO_FILL or `noFillCounter` has reached 5, it calls `adManager.changeAdSystem(activity, "mopub", (ViewGroup)adview.getParent(), adview.getLayoutParams())`.

Nothing records that this call has happened. The condition depends only on `numAdLoaded`, the error code and `noFillCounter`, and none of those change because of the call. `noFillCounter` only goes back to 0 in `onBannerLoaded`, so once it is 5 every further NO_FILL passes the check again. Any other qualifying error passes it every time while no banner has loaded. Autorefresh is off, so each new failure comes from a `loadAd` call. `shouldForceBannerLoad` reports true right after each failure, which is exactly what invites the next forced load. The manager probably drops this wrapper when it switches systems, but the wrapper cannot count on that. If it stays referenced anywhere, the cycle of force load, failure and switch request can repeat indefinitely. On the repeats, the view may no longer sit in its old parent, so `getParent()` can hand the manager a null container.

Take a wrapper that has never received a banner and gets six NO_FILL failures in a row. Under the present lines `noFillCounter` goes 1 through 6. The fifth failure calls `changeAdSystem` and so does the sixth, and after each one `shouldForceBannerLoad` is true. Under the new lines the fifth failure calls `changeAdSystem` once and marks the wrapper as handed off. If a sixth failure arrives, it still counts and logs the NO_FILL, resets the refresh time and shows the imageView, but it asks for no second switch. From the fifth failure on, `loadAd` returns false without touching the view and `shouldForceBannerLoad` returns false.

The second gap is in `loadAd`. It calls `adview.loadAd()` and only afterwards sets `isLoading = true`. The comment says so deliberately, to leave the flags untouched on an exception. But the view may report its result through `onBannerFailed` or `onBannerLoaded` before `adview.loadAd()` returns, and a missing ad unit id is a likely case for that. The callback clears `isLoading`, and the assignment after the call then sets it back to true. `shouldForceBannerLoad` would then stay false until another callback arrives, and with autorefresh off none comes. If that synchronous failure is also the one that asks for the switch, `loadAd` still returns true for a wrapper that has just handed itself off. That belongs to the same problem, so I fix it here too.

I considered reusing existing state rather than adding a new flag. Setting `numAdLoaded` to a nonzero value after the switch would block the fallback, but it would lie to `getNumLoadedAds` callers. `resetNumLoadedAds` would also quietly re-arm the fallback. Clearing `adManager` after the call would block the second request too. But `onBannerLoaded` dereferences `adManager.imageView` without a null check, so a late banner would crash. That would also amount to a half-destroy the manager never asked for. A dedicated private boolean, `adSystemChangeRequested`, says exactly what happened and touches nothing a caller reads.

I also pull the fallback condition into a private method. The nested ifs mix three concerns: never-loaded state, excluded codes, and the NO_FILL threshold. Adding a fourth condition inside them would make the logic harder to read. The helper checks the new flag and `numAdLoaded != 0` first, then rejects the three excluded codes, and finally returns `!NO_FILL.equals(errorCode) || noFillCounter >= 5`. For every combination where the flag is false, this is the same decision the nested ifs make today, threshold and excluded codes included.

A second private method performs the request. It keeps the existing `adManager != null` check, so a wrapper without a manager still does nothing and logs nothing, as today. It adds `adview != null`, where the old code would have thrown on `adview.getParent()`. It sets the flag before calling the manager. If `changeAdSystem` calls back into this wrapper synchronously, through `destroy`, `loadAd` or `shouldForceBannerLoad`, the wrapper already counts as handed off. It reads the parent and layout params into locals before the call, while the view is still in place, and logs the same "Changing adview system from MOPUB" message. It also clears `isBannerLoaded` and `isLoading` again. The failure has already done that, but the request method should not depend on its caller for it.

In `loadAd` the early return now covers both `adview == null` and the hand-off flag. I remember the previous `isLoading` and set the flag to true before calling the view, so a synchronous callback gets the last word. On an exception I restore the remembered value and return false. That keeps the documented promise that an exception leaves the flags as they were. After the call I return true only if the view still exists and no hand-off was requested meanwhile. For the normal asynchronous case nothing changes: `isLoading` ends up true and the method returns true, as before.

`shouldForceBannerLoad` becomes `!adSystemChangeRequested && !isBannerLoaded && !isLoading`. Its comment and the comment in `onBannerFailed` both claim it returns true after any failure. Both need the exception added, or they become false. The file header describes the `changeAdSystem` call and must now say that it happens at most once and what the wrapper does afterwards.

I leave `destroy` alone. A destroyed wrapper already refuses loads through the null `adview`, and clearing the flag there would gain nothing. I also leave `onBannerLoaded` as it is. After the hand-off no new requests go out, so a late banner can only come from a request already in flight. Counting it and hiding the imageView is what the code does today, and changing that is a separate decision.

The imageView behaviour stays the same. While `numAdLoaded` is 0, a failure still makes the manager's imageView visible, before and after the hand-off. The NO_FILL counter, the refresh-time reset and the log lines run in the same order as now. Callers of `loadAd`, `getNumLoadedAds` and `resetNumLoadedAds` see no difference until a switch has actually been requested.

Since `resetNumLoadedAds` does not clear the new flag, resetting the count after a hand-off does not re-arm the fallback. That is intended: the switch has happened, and a second one would only repeat the original fault. Only a new wrapper, created through `createAdview`, starts with the fallback armed again.

A test should drive a wrapper with a mocked manager through six NO_FILL failures. It should check that `changeAdSystem` runs exactly once, on the fifth, and that afterwards `loadAd` returns false without calling the view's `loadAd` and `shouldForceBannerLoad` is false. A second case sends one qualifying error that is not NO_FILL and then another failure, and expects a single switch request. A third case uses a view whose `loadAd` invokes `onBannerFailed` synchronously. It should check that `shouldForceBannerLoad` is true afterwards when no switch happens. When the synchronous failure does trigger the switch, `loadAd` should return false. A fourth case makes the view's `loadAd` throw and checks that the method returns false and leaves `isLoading` as it was.

@@ -3,8 +3,10 @@
  * through loadAd. The listener callbacks keep a count of loaded banners, a count of NO_FILL
  * failures and the loaded/loading flags that shouldForceBannerLoad reads. While no banner has ever
  * loaded, a failure makes the manager's imageView visible. Such a failure may also call
- * AndroidAdManager.changeAdSystem with the view's parent and layout params. destroy detaches the
- * listener, destroys the view and drops the activity and manager references.
+ * AndroidAdManager.changeAdSystem with the view's parent and layout params, at most once per
+ * wrapper: after that request the wrapper counts as handed off, loadAd no longer requests banners
+ * and shouldForceBannerLoad returns false. destroy detaches the listener, destroys the view and
+ * drops the activity and manager references.
  */
 package com.valtavik.belote.utils.ads.impl;
 
@@ -37,6 +39,12 @@
      */
     private int noFillCounter = 0;
     private Activity activity;
+    /**
+     * Set once this wrapper has asked the manager to switch to another ad system. From then on
+     * the wrapper no longer requests banners, never asks to be force loaded and never asks for a
+     * second switch.
+     */
+    private boolean adSystemChangeRequested = false;
 
     /**
      * Private: instances come only from createAdview, which also registers the wrapper as the
@@ -50,6 +58,44 @@
 
     private void increaseNotFillCounter() {
         noFillCounter++;
+    }
+
+    /**
+     * Tells whether a failure with this error code should hand the banner slot over to another
+     * ad system. Only a wrapper that has never received a banner and has not already asked for
+     * the switch qualifies. NETWORK_INVALID_STATE, UNSPECIFIED and NETWORK_NO_FILL never
+     * qualify; NO_FILL qualifies once noFillCounter has reached 5; any other error qualifies at
+     * once.
+     */
+    private boolean shouldChangeAdSystem(MoPubErrorCode errorCode) {
+        if (adSystemChangeRequested || numAdLoaded != 0) {
+            return false;
+        }
+        if (MoPubErrorCode.NETWORK_INVALID_STATE.equals(errorCode)
+                || MoPubErrorCode.UNSPECIFIED.equals(errorCode)
+                || MoPubErrorCode.NETWORK_NO_FILL.equals(errorCode)) {
+            return false;
+        }
+        return !MoPubErrorCode.NO_FILL.equals(errorCode) || noFillCounter >= 5;
+    }
+
+    /**
+     * Asks the manager to replace this banner with another ad system and marks the wrapper as
+     * handed off first, so that the request is never repeated, even if the manager calls back
+     * into this wrapper. The parent and layout params are read before the call, while the view
+     * is still in place.
+     */
+    private void requestAdSystemChange(MoPubErrorCode errorCode) {
+        if (adManager == null || adview == null) {
+            return;
+        }
+        adSystemChangeRequested = true;
+        isBannerLoaded = false;
+        isLoading = false;
+        ViewGroup parent = (ViewGroup) adview.getParent();
+        ViewGroup.LayoutParams params = adview.getLayoutParams();
+        Log.d(TAG, "Changing adview system from MOPUB , error : " + errorCode);
+        adManager.changeAdSystem(activity, "mopub", parent, params);
     }
 
     public static MopubAdViewWrapper createAdview(Activity currentActivity, AndroidAdManager manager) {
@@ -128,20 +174,27 @@
 
     @Override
     public boolean loadAd() {
-        // Returns false once destroy has released the view.
-        if (adview == null) {
-            return false;
-        }
+        // Returns false once destroy has released the view, or once this wrapper has asked the
+        // manager to switch to another ad system.
+        if (adview == null || adSystemChangeRequested) {
+            return false;
+        }
+        // isLoading is set before the request starts, because the view may report its result
+        // through onBannerLoaded or onBannerFailed before loadAd returns; setting it afterwards
+        // would overwrite that result. On an exception, the previous value is restored, so the
+        // flags stay unchanged and the method returns false.
+        boolean wasLoading = isLoading;
+        isLoading = true;
         try {
             adview.loadAd();
-            // isLoading is set only after loadAd returns without throwing. On an exception, the
-            // flags stay unchanged and the method returns false.
-            isLoading = true;
-            return true;
         } catch(Exception ex) {
             Log.e(TAG, "Cannot load mopub ad", ex);
-            return false;
-        }
+            isLoading = wasLoading;
+            return false;
+        }
+        // A failure reported during the request may already have handed the slot over or
+        // released the view.
+        return adview != null && !adSystemChangeRequested;
     }
 
     @Override
@@ -162,7 +215,8 @@
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
         Log.d(TAG, "Mopub Ad error : " + errorCode);
         // Each failure resets AdsManager's refresh time and clears both flags, so
-        // shouldForceBannerLoad returns true afterwards.
+        // shouldForceBannerLoad returns true afterwards, unless this wrapper has asked the
+        // manager to switch to another ad system.
         AdsManager.resetRefreshTime();
 
         isBannerLoaded = false;
@@ -177,24 +231,18 @@
             Log.d(TAG, "Increase Mopub no fill : " + noFillCounter);
         }
 
-        //Change ads system if no ad were loaded at least once
-        if (!MoPubErrorCode.NETWORK_INVALID_STATE.equals(errorCode)) {
-            if (numAdLoaded == 0 && !MoPubErrorCode.UNSPECIFIED.equals(errorCode) && !MoPubErrorCode.NETWORK_NO_FILL.equals(errorCode)) {
-                if (!MoPubErrorCode.NO_FILL.equals(errorCode) || noFillCounter >= 5) {
-                    if(adManager != null) {
-                        Log.d(TAG, "Changing adview system from MOPUB , error : " + errorCode);
-                        adManager.changeAdSystem(activity, "mopub", (ViewGroup)adview.getParent(), adview.getLayoutParams());
-                    }
-                }
-            }
+        //Change ads system if no ad were loaded at least once, and ask for it only once
+        if (shouldChangeAdSystem(errorCode)) {
+            requestAdSystemChange(errorCode);
         }
     }
 
     @Override
     public boolean shouldForceBannerLoad() {
         // True when no banner is loaded and no request is pending, for example right after
-        // creation or after any failure.
-        return !isBannerLoaded && !isLoading;
+        // creation or after a failure, unless this wrapper has already asked the manager to
+        // switch to another ad system.
+        return !adSystemChangeRequested && !isBannerLoaded && !isLoading;
     }
 
     @Override
